Deciding whether a crash comes from the SDK does redundant work on every stack frame, for every throwable in the cause chain. Foreign crashes pay the most, since nothing matches early. Make the check cheaper without changing which crashes count as ours.

`isItCausedByUs` goes over the stack trace twice when nothing matches. The first pass compares each class name with `ir.dorravo`. The second compares it with the base package of `MetrixInternals`, and because the two `substringBeforeLast('.')` calls sit inside the `any` lambda, that package name is derived again for every frame. It is constant for the life of the process, so this is wasted string allocation. The object serves all the threads of the application, so most throwables it sees are probably foreign, and those never exit early.

Take a foreign exception with 40 frames, all under `com.example.app`. Today that costs 40 prefix comparisons, then 40 more, with 80 `substringBeforeLast` calls in between, and a wrapped cause pays the same rate for its own frames. In a build that keeps its package, `ir.dorravo.internal.MetrixInternals` reduces to `ir.dorravo`, so the second pass repeats the first exactly. If I derive the prefixes once and drop duplicates, the same throwable needs 40 comparisons and no substring calls, and still does not match. A frame in `ir.dorravo.internal` matches before and after.

I keep the literal and the derived name as separate entries instead of trusting only the derived one. `canonicalName` may be null, and in an SDK relocated to, say, `com.host.sdk.internal`, the derived prefix is `com.host.sdk`, which differs from the literal. `listOfNotNull` covers the null case and `distinct` collapses the usual one. A plain property is enough, without `lazy`: the work is tiny, and taking the class literal does not initialise `MetrixInternals`. I leave the walk through the causes alone, because its cost comes from the work done per throwable.

Since the result is an "any frame matches any prefix" test, the order in which frames and prefixes are paired cannot alter it. Tests should pin down a direct SDK frame, a foreign trace, a foreign exception wrapping an SDK one, and an empty stack trace, which must not match by itself.

@@ -10,21 +10,24 @@
  * */
 internal object ExceptionCatcher {
     /**
+     * Base packages whose stack frames belong to the SDK. They never change at runtime, so they are
+     * computed once instead of for every inspected frame.
+     * */
+    private val sdkBasePackages: List<String> = listOfNotNull(
+        "ir.dorravo",
+        // Two levels are stripped from the canonical name, so an SDK relocated under another base
+        // package is still matched.
+        MetrixInternals::class.java.canonicalName?.substringBeforeLast('.')?.substringBeforeLast('.')
+    ).distinct()
+
+    /**
      * Checks whether an error comes from the SDK's code, by base package name.
      *
      * It checks the stack trace against `ir.dorravo` and against the base package of
      * [MetrixInternals], then does the same for the cause.
      * */
     private fun isItCausedByUs(e: Throwable): Boolean {
-        val stack = e.stackTrace
-        if (stack.any { it.className.startsWith("ir.dorravo") })
-            return true
-
-        // Two package levels are stripped from the canonical name, so an SDK relocated under
-        // another base package is still matched.
-        if (MetrixInternals::class.java.canonicalName?.let {
-                stack.any { e -> e.className.startsWith(it.substringBeforeLast('.').substringBeforeLast('.')) }
-            } == true)
+        if (e.stackTrace.any { frame -> sdkBasePackages.any { frame.className.startsWith(it) } })
             return true
 
         // Wrapped exceptions are checked through the whole cause chain, so an SDK frame found at
